The order subtotal row handles missing data poorly. If the subtotal section is present but its title, item count or price is empty, the matching text view still takes up its slot in the row and shows nothing. If every field is empty, a blank row appears. When the section is absent, the row is hidden but keeps the previous order's text. The same view is filled from different orders in turn, so that stale text can resurface.

The row should show only the fields that have text and hide itself when it has nothing to show. A hidden row should never hold an earlier order's values.

Today `setOrderInfo` has two outcomes. If `order_sub_total` is null, the whole row is hidden through `Util.hideView(this)`, and the existing comment admits that the earlier text stays in the hidden views. Otherwise the row is shown and the title, count and price are written straight into their text views without any check. Only the formula line gets different treatment: it is hidden when `formula_desc` is empty according to `TextUtils.isEmpty`, and otherwise filled and shown.

That asymmetry is the gap. The three main fields are always visible, whatever they hold. An empty `number`, for example, leaves a visible but blank count view in the row. If all four strings are empty or null, the row is still explicitly shown and renders as an empty strip inside the order detail.

Stale text matters because the same instance is reused. The order detail screen calls `setOrderInfo` with the new order info and also with the origin order info, and the wrapper and full card views feed it too. A hidden row that keeps an older order's values is harmless only until some other code makes it visible again without rebinding.

I want every field to follow the rule the formula line already follows. If there is text, set it and show the view. If there is none, clear the view and hide it. A small private helper that takes a `TextView` and a `CharSequence` captures this. It returns whether the field ended up visible, so `setOrderInfo` can decide about the row as a whole. The row is shown when at least one of the four fields has text and hidden otherwise. Using the same `TextUtils.isEmpty` test everywhere keeps null and "" equivalent for all fields, just as they already are for the formula.

For the null case, a second helper runs the binder with null for all four views before the row is hidden. Hidden views then hold no text, and the old comment about leftover text becomes false, so I rewrite it along with the header comment that describes the class's behaviour. Turning the null branch into an early return keeps the normal path flat.

I considered other ways to handle emptiness. One is to set `View.INVISIBLE` so the field keeps its slot. Another is to put a placeholder such as a dash into empty fields. Both still draw a row that says nothing, and a placeholder would invent content the server did not send. Routing everything through `Util.showView`/`Util.hideView` also keeps the class on the same visibility calls it already uses, rather than mixing in raw `setVisibility` calls. The helpers get no `PatchProxy` dispatch block. They are private and only ever reached through `setOrderInfo`, which keeps its own block unchanged.

For example, take a subtotal with title "Subtotal", number "" and price "¥30", with no formula. Today the row shows the title, an empty count view and the price. After the change the count view is hidden, while the title and price render exactly as before and the row stays visible. A second case is a subtotal whose four strings are all empty. Today the row is shown with nothing in it. After the change every field is hidden and the row is hidden too. When every field has text, the outcome is the same as now: all four fields set and shown, and the row shown.

Callers need no changes, since the signature and the meaning of a populated subtotal stay the same. What a caller can notice is narrower. Empty fields disappear, an all-empty subtotal hides the row, and a null subtotal leaves the views cleared. One thing still to check is the RelativeLayout rules in the layout file. If the count or price is positioned relative to a sibling that can now be gone, it probably needs `alignWithParentIfMissing` so it keeps a sensible position. A null `orderInfo` itself is still the caller's responsibility, as before.

Tests should cover the cases above. A fully populated subtotal shows all four views with the right text. Each single empty field hides only that view. An all-empty subtotal hides the row. A populated call followed by a call with a null subtotal leaves the row hidden and all four text views empty. Finally, a hidden row becomes visible again when it is rebound with real data.

@@ -1,8 +1,8 @@
 /*
  * Shows the order's subtotal row (title, item count and price) from order_sub_total, plus an
  * optional formula line. init inflates the layout and finds the four text views. setOrderInfo
- * hides the whole row when there is no subtotal. Otherwise it fills the row and shows the formula
- * line only when formula_desc has text.
+ * clears and hides the whole row when there is no subtotal. Otherwise each of the four fields is
+ * shown only when it has text, and the row itself is hidden when none of them has any.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -64,24 +64,50 @@
             return;
         }
 
-        // A missing subtotal section hides the whole row; earlier text stays in the hidden views.
+        // A missing subtotal section hides the whole row and clears what an earlier order put
+        // there, so the hidden views never hold stale text.
         if (orderInfo.order_sub_total == null) {
+            clearSubtotal();
             Util.hideView(this);
-        } else {
+            return;
+        }
+
+        boolean hasTitle = bindText(mSubtotalTitle, orderInfo.order_sub_total.title);
+        boolean hasCount = bindText(mSubtotalCount, orderInfo.order_sub_total.number);
+        boolean hasPrice = bindText(mSubtotalPrice, orderInfo.order_sub_total.price);
+        boolean hasFormula = bindText(mSubtotalSubtitle, orderInfo.order_sub_total.formula_desc);
+
+        // A subtotal section with nothing to show would leave a blank row, so it is hidden.
+        if (hasTitle || hasCount || hasPrice || hasFormula) {
             // Shown again explicitly, since an earlier call may have hidden it.
             Util.showView(this);
-            mSubtotalTitle.setText(orderInfo.order_sub_total.title);
-            mSubtotalCount.setText(orderInfo.order_sub_total.number);
-            mSubtotalPrice.setText(orderInfo.order_sub_total.price);
-
-            // TextUtils.isEmpty treats null and "" alike, so either hides the formula line;
-            // otherwise the text is set before the line is shown.
-            if (TextUtils.isEmpty(orderInfo.order_sub_total.formula_desc)) {
-                Util.hideView(mSubtotalSubtitle);
-            } else {
-                mSubtotalSubtitle.setText(orderInfo.order_sub_total.formula_desc);
-                Util.showView(mSubtotalSubtitle);
-            }
+        } else {
+            Util.hideView(this);
         }
     }
+
+    /**
+     * Writes text into one subtotal field and shows it. TextUtils.isEmpty treats null and ""
+     * alike, so either clears and hides the field instead. Returns whether the field is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            Util.hideView(textView);
+            return false;
+        }
+        textView.setText(text);
+        Util.showView(textView);
+        return true;
+    }
+
+    /**
+     * Empties and hides every field of the row.
+     */
+    private void clearSubtotal() {
+        bindText(mSubtotalTitle, null);
+        bindText(mSubtotalCount, null);
+        bindText(mSubtotalPrice, null);
+        bindText(mSubtotalSubtitle, null);
+    }
 }
